The reset-voice-PIN screen gets exactly one chance at a one-time code: it is requested when the view model is built and can never be requested again. If that request fails, or the message is lost or deleted, the user has to leave the screen and start over.

Let the user ask for another code over the same channel. After a code goes out there should be a 30-second wait, with the remaining seconds and the availability of a resend both observable. A failed request should be repeatable straight away, and the screen should learn when another code was sent. Entering a code must keep working during the wait.

Today the only request for a code comes from the init block, which calls the private requestOtp while the view model is being constructed. Nothing outside the class can reach that function, so one instance means one request. A screen that keeps its view model therefore has no way to get a second code, whatever happened to the first one.

The failure path makes this worse. When the response is an ApiResult.Failure, the coroutine raises otpSentEvent, clears inProgress and ends. Despite its name, that event fires only on failure, and an observer of it can do little more than show a message. The user is then left facing a code field for a code that never went out. I leave the event's name and timing alone, because screens probably already treat it as the error signal.

The smallest step would be to make requestOtp public, but that offers no pacing. Messages can take a while to arrive, and an impatient user would tap several times and then have to work out which code is current. So I add resendOtp as a separate entry point that applies the wait and then goes through the same requestOtp. The channel, the scope and the repository call thus stay identical for first and later codes. A boolean argument tells requestOtp whether the call is a resend, and its only use is to decide whether the new otpResentEvent is raised.

Another tempting route is to keep inProgress true until the wait is over, since requestOtp already returns when that flag is set. That would be wrong, because validateOtp checks the same flag and returns without doing anything. The user would be unable to submit the code for exactly the seconds in which it normally arrives. The wait therefore gets its own state, resendSecondsLeft, and inProgress keeps meaning that a repository call is pending.

The rule for whether a resend may go out lives in one function, canResend. It requires a non-null preference, no pending call, and a remaining time of zero, where an unset value counts as zero. resendOtp asks canResend directly, and resendEnabledData publishes the same answer for a button. I don't let resendOtp read resendEnabledData, because a MediatorLiveData only follows its sources while something observes it, so its stored value can be stale. The mediator starts at false, which matters when preference is null: no request ever starts then, and the button should not look usable.

The order of assignments matters at the moment a response arrives. startResendWait sets resendSecondsLeft to 30 before it launches the ticking coroutine, and requestOtp calls it before clearing inProgress. By the time the flag drops, the wait is already in place, so resendEnabledData doesn't flash true between the two. Relying on the launched coroutine for that first value would be weaker, since a nested launch on the main dispatcher may run only after the outer coroutine has moved on.

Take a first request that succeeds, with the user wanting another code after about 12 seconds. Under the present lines there is nothing to call, at 12 seconds or at any later time. Under the new ones resendSecondsLeft has gone from 30 to 18, so canResend is false and resendOtp sends nothing. After 30 ticks the value is 0, resendEnabledData turns true, and a call to resendOtp makes a second request. If that one succeeds, otpResentEvent fires and the count starts again at 30.

Now take a first request that ends in ApiResult.Failure. otpSentEvent fires as it does now, but startResendWait is not called, so resendSecondsLeft stays unset and canResend becomes true as soon as inProgress is cleared. The user can retry immediately, which is right because no code went out. A failed resend behaves the same way: the previous count had to reach 0 before the call was allowed, and a failure doesn't restart it.

One detail is deliberate: otpSentEvent is raised while inProgress is still true. An observer that called resendOtp straight from its handler would be ignored, which keeps a careless screen from looping on a dead connection. A tap by the user arrives later and goes through. Validation overlaps cleanly too. If the count reaches 0 while validateOtp is waiting for its result, canResend still says false because of inProgress, and the mediator recalculates when that flag changes.

The ticking coroutine runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. I keep no Job for it, because a new wait can only begin after the previous one has reached 0, so two never run together. It counts delays of one second rather than comparing clock times. The count may run slightly long, or pause while the device sleeps, and for a courtesy wait that is acceptable. The remaining time isn't written to saved state either, since a newly built view model requests a fresh code anyway and starts its own wait.

The constructor and every existing public name stay as they are, so the forgot-code binding, which only accepts the view model through setViewModel, continues to compile. The layout still has to gain a resend control bound to the new values before users see any of this, and that is separate work. Inside the class, the comment in init claiming one request per instance would become false, as would the remark that a successful response needs no handling, so both have to change.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that resendOtp is ignored at 1 second left and accepted at 0, that a failure permits an immediate retry, and that otpResentEvent stays silent for the first code. I would also check that validateOtp reaches the repository during the wait, that a null preference never leads to a request, and that an observed resendEnabledData never turns true between a successful response and the start of the wait.

@@ -6,10 +6,14 @@
  * when the coroutine ends. The delivery preference from the saved state picks the header text and
  * is the only channel sent in the request. A valid code publishes the returned OtpToken, and any
  * other result publishes a validation-failed event.
+ *
+ * Another code can be requested through resendOtp. Each code that goes out starts a wait during
+ * which resending is refused but validation still works. A failed request starts no wait.
  */
 package app.voicecode.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -25,7 +29,12 @@
 import com.zaldetra.global.myuconnect.model.OtpToken
 import com.zaldetra.global.myuconnect.model.OtpValidate
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits after a code went out before another one can be requested
+private const val RESEND_WAIT_SECONDS = 30
+private const val RESEND_TICK_MILLIS = 1000L
 
 class ResetVoicePinViewModel @JvmOverloads constructor(
         savedStateHandle: SavedStateHandle,
@@ -63,15 +72,33 @@
     private val otpSentEvent = MutableLiveData<Event2<Unit>>()
     val otpSentEventData: LiveData<Event2<Unit>> = otpSentEvent
 
+    // Event when a code requested through resendOtp has gone out
+    private val otpResentEvent = MutableLiveData<Event2<Unit>>()
+    val otpResentEventData: LiveData<Event2<Unit>> = otpResentEvent
+
+    // Seconds until another code can be requested, unset until a first code has gone out
+    private val resendSecondsLeft = MutableLiveData<Int>()
+    val resendSecondsLeftData: LiveData<Int> = resendSecondsLeft
+
+    /**
+     * Tells an observer whether resendOtp would send a request right now. It is only kept up to
+     * date while observed, so resendOtp itself asks canResend.
+     */
+    val resendEnabledData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(inProgress) { value = canResend() }
+        addSource(resendSecondsLeft) { value = canResend() }
+    }
+
     private val validationTokenEvent = MutableLiveData<Event2<OtpToken>>()
     val validationTokenEventData: LiveData<Event2<OtpToken>> = validationTokenEvent
 
     init {
-        // Runs during construction, so the code is requested once per view model instance.
-        requestOtp()
+        // Runs during construction, so the first code is requested without a call from the screen.
+        requestOtp(false)
     }
 
-    private fun requestOtp() {
+    private fun requestOtp(resend: Boolean) {
         // The preference goes in as a one-element channel list.
         val notificationMetadata = preference ?: return
         val otp = Otp(listOf(notificationMetadata), OTP_SCOPE.RESET_VOICE_PIN)
@@ -80,12 +107,41 @@
         inProgress.value = true
         viewModelScope.launch {
             val response = repository.requestOtp(userSession.getVin(), otp)
-            //no special handling of 200 (Ok) needed
             if (response is ApiResult.Failure) {
                 otpSentEvent.value = Event2(Unit)
+            } else {
+                startResendWait()
+                if (resend)
+                    otpResentEvent.value = Event2(Unit)
             }
-            // Cleared after either outcome so that validateOtp is no longer blocked.
+            // Cleared after either outcome so that validateOtp is no longer blocked. The wait has
+            // started by then, so resending does not become available in between.
             inProgress.value = false
+        }
+    }
+
+    /**
+     * Requests another code over the same channel. Does nothing without a preference, while a
+     * repository call is pending or before the wait after the last code is over.
+     */
+    fun resendOtp() {
+        if (canResend())
+            requestOtp(true)
+    }
+
+    private fun canResend(): Boolean =
+            preference != null &&
+                    inProgress.value != true &&
+                    (resendSecondsLeft.value ?: 0) == 0
+
+    private fun startResendWait() {
+        // Set before the launch, so the wait is in force as soon as this function returns.
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendSecondsLeft.value = secondsLeft
+            }
         }
     }
 
